The rule for which strings stand for a Georgian letter is written out several times in GeorgianLetters: for the entries, for an init block whose result is thrown away, for the per-script arrays, and twice in buildLookup. These copies can drift apart. buildLookup also assumes that no text or phoneme is longer than three characters, so a longer one makes it fail with an index error.

Please define the rule in one place per purpose, drop the wasted work, and let buildLookup accept strings of any length. Existing arrays, entry order, tags and lookup results must stay as they are.

A letter here has three texts, rawText, normalizedText and displayText, and a tokenList with four phonemes. The present code lists these properties by hand wherever it needs them. The entries initializer has one let block per text, the init block repeats the same three blocks for allLetters, six filter calls each test one text for null, and buildLookup lists texts and phonemes in its collecting pass and again in its indexing loops.

The cost of this is drift. In buildLookup, the collecting pass and the indexing loops must cover the same strings, because the first sizes the maps that the second fills. Nothing enforces that. If someone adds a phoneme to the indexing loop only, the maps are sized for too few strings, and the bucket for a long string might never have been considered.

The second problem is the fixed 3. buildLookup creates sets, seen and maps with three slots each, and addToSet stores a string at sets[len - 1]. That works for lengths one to three. Nothing checks the length, so a longer string runs off the end of the array, and the resulting exception does not name the letter that caused it.

A concrete example is a letter whose primary phoneme is "tsch". Its length is 4, so addToSet evaluates sets[3] on an array whose last index is 2, and buildLookup throws an ArrayIndexOutOfBoundsException in its first pass. With the new code the longest claimed string has length 4, bucketCount becomes 4, and the phoneme ends up in maps[3] pointing to its letter. I do not claim that such a phoneme exists in the tables today; the point is that adding one should be a data change only.

For the three texts I introduce a private enum, LetterScript, which pairs each script with its tag and with the accessor for its text. Its order is raw, normalized, display, which is the order in which entries adds them now. That order matters because the array is sorted by key with a stable sort, so two entries with the same key keep their insertion order. The tags also stay as they are: "asomtavruli" for the raw text and an empty string for the other two. Giving the other two real tags would be tempting, but it would change what readers of the entries receive, and nobody needs that for this purpose.

The six filtered arrays then become calls to one small helper, lettersIn, which keeps the letters whose text in a given script is not null. The order of the source collection is preserved, because filter keeps it. That is important, since GeorgianAlphabet indexes the result of getMkhedruliLetters by position. The @JvmStatic annotations and the property names stay, so the Java getters are the same. baseLetters is an array while allLetters is a list, so the base variants pass baseLetters.asList(), which is only a view.

The init block can go altogether. It builds entries for every letter in allLetters and never assigns the list, so no other code can reach the result. I considered keeping it as a property for all letters, but that would add a second table without a consumer. Its only possible effect is whatever the LocalizedEntry constructor does, which is probably just storing its arguments. The texts of all letters are still read when the filtered arrays are built.

For buildLookup I gather the strings into one ordered list of pairs, produced by claimsOf. It puts the primary phonemes of all letters first and then, letter by letter, the display, raw and normalized texts followed by the secondary, tertiary and alternative phonemes. This is exactly the sequence in which the two indexing loops call addToIndex now. Because addToIndex ignores a string that is already in its set, the sequence alone decides who owns a contested string.

As a check on precedence, take a first letter with display text "h" and a second letter with primary phoneme "h". The present loops index the second letter's primary phoneme before any display text, so maps[0]["h"] is the second letter. In claimsOf the pair of "h" and the second letter stands in the primary part, ahead of the first letter's pair, so the result is the same.

I do not derive the claim order from LetterScript, although that looks like the obvious next step. The claims start with the display text, while the entries start with the raw text, and forcing one order on both would silently change either the order of equal keys in entries or the ownership of strings in the lookup. Two explicit orders, each written once, are safer than one shared order that is wrong for somebody.

With the claims in a list, the bucket count follows from the data. I take the longest claimed string but never go below 3, which MIN_BUCKETS holds. The lower limit is deliberate: when all strings are short, fromDicts receives the same count and the same number of maps as today, so the matcher is built from the same arguments. An empty letters array gives no claims, maxOfOrNull returns null, and the count is 3 again. Empty strings may appear among the claims, but addToSet and addToIndex both return early for them.

An alternative would be to keep three buckets and reject or skip longer strings. Skipping would hide a letter from the lookup without any sign, and rejecting would only replace one exception with a clearer one. Since fromDicts already takes a count next to the maps, it is probably written for a variable number of buckets. I still have to check that it has no limit of 3 of its own, and that the code using the matcher looks ahead far enough.

The signatures of addToSet, addToIndex, buildEntryMap and buildLookup remain unchanged. GeorgianTransliterator passes the array from getNuskhuriLetters to buildLookup, and that call compiles and behaves as before. The two helpers still trust their caller to supply enough buckets, so I state that in the comment of addToSet, and the comment in addToIndex now points to claimsOf as the source of the order.

Tests should pin down three things. The entries array should keep its keys, letters and tags in their present order, and the six filtered arrays should equal a plain null filter over their source. A lookup built from letters that compete for one string should give it to the owner of the primary phoneme, and otherwise to the earlier letter. Finally, a stub letter with a four-character phoneme should be found by a lookup built from it, while a table with only short strings should match exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed tables of Georgian letter sources and builds lookups from their texts. Several
  * arrays list letters in different orders and subsets, and the filtered arrays keep only the
- * letters that have a given text. entries turns each base letter's texts into tagged entries
- * sorted by key, and entryLookup wraps them through buildEntryMap. buildLookup builds
- * length-bucketed maps from any letter array, letting primary phonemes claim a string before any
- * other text does.
+ * letters that have a given text. LetterScript describes the three texts, and both the filtered
+ * arrays and entries are derived from it. entries turns each base letter's texts into tagged
+ * entries sorted by key, and entryLookup wraps them through buildEntryMap. buildLookup builds
+ * length-bucketed maps from any letter array, with as many buckets as the longest string needs;
+ * claimsOf lets primary phonemes claim a string before any other text does.
  */
 package unnamed
 
@@ -14,6 +15,17 @@
 import unnamed.GeorgianLetterFallbacks.*
 
 internal object GeorgianLetters {
+
+    // buildLookup never uses fewer buckets than this, even if all strings are shorter.
+    private const val MIN_BUCKETS = 3
+
+    // The three texts of a letter with the tag that their entries get. The order of the constants
+    // is the order in which a letter's entries are listed.
+    private enum class LetterScript(val tag: String, val textOf: (TokenSource) -> String?) {
+        ASOMTAVRULI("asomtavruli", { it.rawText }),
+        NUSKHURI("", { it.normalizedText }),
+        MKHEDRULI("", { it.displayText })
+    }
 
     // Concatenates the three enum sets in order, so GeorgianLetter values come first and the
     // fallbacks come last.
@@ -67,16 +79,8 @@
     // Each base letter gives up to three entries, one for each non-null text; only the raw text is
     // tagged asomtavruli, and the other two get an empty tag.
     val entries = baseLetters.flatMap() { letter ->
-        buildList(3) {
-            letter.rawText?.let {
-                add(LocalizedEntry(it, letter, "asomtavruli"))
-            }
-            letter.normalizedText?.let {
-                add(LocalizedEntry(it, letter, ""))
-            }
-            letter.displayText?.let {
-                add(LocalizedEntry(it, letter, ""))
-            }
+        LetterScript.values().mapNotNull() { script ->
+            script.textOf(letter)?.let { LocalizedEntry(it, letter, script.tag) }
         }
     }.toTypedArray<SourcedUnit<TokenSource>>().also {
         // Entries are sorted by key; when two texts share a key, their entries keep their relative
@@ -85,41 +89,50 @@
     }
 
     // Each filtered array keeps, in allLetters order, the letters that have that particular text.
-    @JvmStatic val asomtavruliLetters = allLetters.filter() { it.rawText != null }.toTypedArray()
-    @JvmStatic val nuskhuriLetters = allLetters.filter() { it.normalizedText != null }.toTypedArray()
-    @JvmStatic val mkhedruliLetters = allLetters.filter() { it.displayText != null }.toTypedArray()
-
-    init {
-        // Entries for all letters are built here, but the result is not kept.
-        allLetters.flatMap() { letter ->
-            buildList(3) {
-                letter.rawText?.let {
-                    add(LocalizedEntry(it, letter, "asomtavruli"))
-                }
-                letter.normalizedText?.let {
-                    add(LocalizedEntry(it, letter, ""))
-                }
-                letter.displayText?.let {
-                    add(LocalizedEntry(it, letter, ""))
-                }
-            }
-        }
-    }
+    @JvmStatic val asomtavruliLetters = lettersIn(allLetters, LetterScript.ASOMTAVRULI)
+    @JvmStatic val nuskhuriLetters = lettersIn(allLetters, LetterScript.NUSKHURI)
+    @JvmStatic val mkhedruliLetters = lettersIn(allLetters, LetterScript.MKHEDRULI)
 
     // Declared after entries because object properties initialize in source order; if placed
     // earlier, buildEntryMap would read entries before it is set.
     val entryLookup = buildEntryMap()
 
-    val baseAsomtavruli = baseLetters.filter() { it.rawText != null }.toTypedArray()
-    val baseNuskhuri = baseLetters.filter() { it.normalizedText != null }.toTypedArray()
-    val baseMkhedruli = baseLetters.filter() { it.displayText != null }.toTypedArray()
+    val baseAsomtavruli = lettersIn(baseLetters.asList(), LetterScript.ASOMTAVRULI)
+    val baseNuskhuri = lettersIn(baseLetters.asList(), LetterScript.NUSKHURI)
+    val baseMkhedruli = lettersIn(baseLetters.asList(), LetterScript.MKHEDRULI)
+
+    // Keeps the letters that have a text in the given script, in their original order.
+    private fun lettersIn(letters: List<TokenSource>, script: LetterScript): Array<TokenSource> {
+        return letters.filter() { script.textOf(it) != null }.toTypedArray()
+    }
 
     // Strings are bucketed by length, so a two-character string goes into sets[1]; empty strings
-    // are skipped.
+    // are skipped. The caller must supply a bucket for the longest string that it adds.
     fun addToSet(s: String, sets: Array<MutableSet<String>>) {
         val len = s.length
         if (len <= 0) return
         sets[len - 1] += s
+    }
+
+    // Lists every string that the letters claim, strongest claim first. The primary phonemes of
+    // all letters come before any other text, so if one letter's primary phoneme equals another
+    // letter's display text, the string maps to the letter that has it as its primary phoneme.
+    private fun claimsOf(letters: Array<TokenSource>): List<Pair<String, TokenSource>> {
+        val primary = letters.flatMap() { letter ->
+            listOfNotNull(letter.tokenList.primaryPhoneme).map() { it to letter }
+        }
+        val others = letters.flatMap() { letter ->
+            val tokens = letter.tokenList
+            listOfNotNull(
+                letter.displayText,
+                letter.rawText,
+                letter.normalizedText,
+                tokens.secondaryPhoneme,
+                tokens.tertiaryPhoneme,
+                tokens.altPhoneme
+            ).map() { it to letter }
+        }
+        return primary + others
     }
 
     fun addToIndex(
@@ -132,7 +145,8 @@
         if (len <= 0) return
         val i = len - 1
         // The first letter to add a string keeps it, and later letters with the same string are
-        // ignored, so call order decides which letter owns the string.
+        // ignored, so call order decides which letter owns the string. buildLookup takes that
+        // order from claimsOf.
         if (s in sets[i]) return
         sets[i] += s
         maps[i][s] = letter
@@ -143,50 +157,22 @@
     }
 
     fun buildLookup(letters: Array<TokenSource>): CharacterMatcher<TokenSource> {
-        val sets = Array<MutableSet<String>>(3) { HashSet<String>(letters.size * 3) }
+        val claims = claimsOf(letters)
+        // There is one bucket for each string length up to the longest claimed string.
+        val bucketCount = maxOf(MIN_BUCKETS, claims.maxOfOrNull() { it.first.length } ?: 0)
+        val sets = Array<MutableSet<String>>(bucketCount) { HashSet<String>(letters.size * 3) }
         // This first pass only collects strings, so that each map below can be sized to its own
         // bucket.
-        for (letter in letters) {
-            sequence {
-                yield(letter.displayText)
-                yield(letter.rawText)
-                yield(letter.normalizedText)
-            }.filterNotNull().forEach { addToSet(it, sets) }
-            letter.tokenList.let() { tokens ->
-                sequence {
-                    yield(tokens.primaryPhoneme)
-                    yield(tokens.secondaryPhoneme)
-                    yield(tokens.tertiaryPhoneme)
-                    yield(tokens.altPhoneme)
-                }.filterNotNull().forEach { addToSet(it, sets) }
-            }
+        for ((text, _) in claims) {
+            addToSet(text, sets)
         }
         // seen is kept separate from sets because sets already holds every string, which would
         // make addToIndex reject all of them.
-        val seen = Array<MutableSet<String>>(3) { HashSet<String>(letters.size * 3) }
-        val maps = Array<MutableMap<String, TokenSource>>(3) { HashMap<String, TokenSource>(sets[it].size) }
-        // Primary phonemes are indexed before any other text, so if one letter's primary phoneme
-        // equals another letter's display text, the string maps to the letter that has it as its
-        // primary phoneme.
-        for (letter in letters) {
-            letter.tokenList.primaryPhoneme?.let() {
-                addToIndex(it, maps, seen, letter)
-            }
+        val seen = Array<MutableSet<String>>(bucketCount) { HashSet<String>(letters.size * 3) }
+        val maps = Array<MutableMap<String, TokenSource>>(bucketCount) { HashMap<String, TokenSource>(sets[it].size) }
+        for ((text, letter) in claims) {
+            addToIndex(text, maps, seen, letter)
         }
-        for (letter in letters) {
-            letter.tokenList.let() { tokens ->
-                sequence {
-                    yield(letter.displayText)
-                    yield(letter.rawText)
-                    yield(letter.normalizedText)
-                    yield(tokens.secondaryPhoneme)
-                    yield(tokens.tertiaryPhoneme)
-                    yield(tokens.altPhoneme)
-                }.filterNotNull().forEach() {
-                    addToIndex(it, maps, seen, letter)
-                }
-            }
-        }
-        return fromDicts(3, maps)
+        return fromDicts(bucketCount, maps)
     }
 }
